Feedback emails from the settings screen arrive with nothing but the subject "TrainBrain". Whoever reads them has to ask back which app build, database version, Android version and device the sender uses, and which languages they chose. The settings screen already knows most of this and shows the version in its own summary. The email should start with that information filled in below an empty space where the user writes. On a device with no app that can send the message, tapping the entry should still help: copy the feedback address and say so, not open an empty chooser.

Today the email branch of onPreferenceClick builds an ACTION_SEND intent with type "message/rfc822". It sets the fixed feedback address and the subject "TrainBrain" and passes it to Intent.createChooser. No body text is set, so the mail client opens an empty message. Every report then lacks the context needed to reproduce a problem.

That context already exists in the activity. In onCreate the version preference gets the summary versionName + " (DB " + databaze.getVersion() + ")". It is built in one expression and nothing is kept. The interface and teaching language lists each show their current entry as a summary. So the data is in reach. It is just thrown away or left in the preferences.

I keep the two version values in fields when onCreate computes them. The summary is then built from those fields, so it reads exactly as before. I keep the original order: the database opens, the package info is looked up, its version is read, the summary is set, and the database is closed. The only difference is that dbVersion is stored before the package lookup. If getPackageInfo throws NameNotFoundException, versionName stays null and the summary keeps its XML value, as it does today. The email can still report the database version.

The other option would be to read the package info and open the database again when the email entry is tapped. That repeats work onCreate already does. It would also open the database a second time only to ask for a number. Keeping the values is simpler, and the summary and the email can never disagree.

The body comes from a small builder method. It starts with two blank lines and a "----" separator, so the cursor sits above the diagnostics. After that come app version, DB version, Android release with its API level, device model, and the current entries of the interface and teaching language lists. The labels are plain technical English and stay untranslated. They are meant for the reader of the report, and adding string resources would reach beyond this screen. For an installation whose version name is, say, 2.1 with database version 5, the summary still reads "2.1 (DB 5)". The email now also carries "App version: 2.1" and "DB version: 5" where before it carried no text at all.

ListPreference.getEntry() can return null when the stored value matches no entry. Appending that directly would write the word "null" into the mail. A small helper returns "unknown" in that case. Likewise a null versionName becomes "unknown".

I use only Build.MODEL for the device and leave out the manufacturer. That keeps the set of Build fields small and safe on the old platform versions this screen still supports. The file already branches on Honeycomb, so old devices are clearly in scope.

The second half of the task is the device with no mail client. createChooser is started unconditionally now. With no matching activity the user gets a chooser with nothing to pick. Before starting it I ask the intent whether it resolves against the package manager. If it does, the chooser opens as before. If it does not, the feedback address goes to the clipboard and the usual "copied" toast appears. The user can then paste it into whatever they have. I move the address literal into a constant, because it is now used in two places and must not drift.

Copying to the clipboard already exists in this class, inside the password list's item click listener. It branches on API level: the old text ClipboardManager below Honeycomb, and ClipData with the label "password" from Honeycomb on, then the copied toast. Duplicating that branch for the email fallback would put two copies of version-sensitive code in one file. So I lift it into a private method that takes a label and the text. The password listener then calls it with "password" and the lesson's password, so its behaviour is unchanged. The email fallback calls it with "email" and the address.

The method takes CharSequence for both parameters. That matches what setText and newPlainText accept, and it works whatever exact type getPasswords returns. The NewApi suppression moves from the listener onto the helper, because the newer clipboard API is used there now. A deprecation suppression covers the old text clipboard. The comment on getApp said it was used by the clipboard listener. That is no longer literally true, so I reword it to name the clipboard helper.

Nothing changes for the fullscreen, export, import or password entries, beyond the password listener calling the shared helper. onPreferenceClick still returns false. onPreferenceChange and onBackPressed are untouched, so the test that feeds list entry values into onPreferenceChange and presses back behaves as it does now.

A test should tap the email preference and check the started intent. Under a test runtime without a mail app, the fallback path is probably the one taken. In that case the clipboard should hold the feedback address. When a resolvable activity is registered, the chooser's wrapped intent should carry EXTRA_TEXT containing "App version:" and the same "DB n" number the version summary shows. A test should also check that the interface language line holds the entry label currently selected in the list. Tapping a password row should still put that lesson's password on the clipboard.

@@ -52,6 +52,14 @@
 	private ListPreference listJazyk;
 	private ListPreference vyukovyJazyk;
 	private ListPreference schema;
+	/** Address the feedback email goes to, also copied when no app can send the email. */
+	private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+	/**
+	 * Package version name and database version read in onCreate; they feed both the version
+	 * summary and the feedback email. versionName stays null if the package cannot be found.
+	 */
+	private String versionName;
+	private int dbVersion;
 	/**
 	 * Created in onCreate; the export, import and password handlers rely on it existing before any
 	 * click arrives.
@@ -87,9 +95,12 @@
 		// ziska verzi z manifestu
 		try {
 			// The database is opened only to read its schema version, so the summary shows the
-			// package version name followed by "(DB n)"; it is closed right after.
+			// package version name followed by "(DB n)"; it is closed right after. Both values are
+			// kept for the feedback email.
 			SQLiteDatabase databaze = getApp().openSQLiteDatabase();
-			infVerze.setSummary(this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName + " (DB " + databaze.getVersion() + ")");
+			dbVersion = databaze.getVersion();
+			versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			infVerze.setSummary(versionName + " (DB " + dbVersion + ")");
 			databaze.close();
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package cannot be found, the version summary keeps its value from the XML.
@@ -138,9 +149,16 @@
 		if (preference.getKey().equals("email")) {
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("message/rfc822");
-			i.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
+			i.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_EMAIL });
 			i.putExtra(Intent.EXTRA_SUBJECT, "TrainBrain");
-			startActivity(Intent.createChooser(i, null));
+			i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+			// Without any app able to send the message the chooser would be empty, so the address
+			// is handed over through the clipboard instead.
+			if (i.resolveActivity(getPackageManager()) != null) {
+				startActivity(Intent.createChooser(i, null));
+			} else {
+				copyToClipboard("email", FEEDBACK_EMAIL);
+			}
 		}
 
 		// export vlastnich lekci
@@ -188,21 +206,9 @@
 
 			// The items list is final so this listener can look up the tapped lesson by position.
 			lv_passwords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@SuppressLint("NewApi")
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-					// Below Honeycomb only the older text clipboard exists; from Honeycomb on the
-					// password goes in as plain ClipData labelled "password", which is the newer
-					// API the SuppressLint covers.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						clipboard.setText(items.get(position).getPasswords());
-					} else {
-						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("password", items.get(position).getPasswords());
-						clipboard.setPrimaryClip(clip);
-					}
-					getApp().showToast(getResources().getString(R.string.copied), true);
+					copyToClipboard("password", items.get(position).getPasswords());
 				}
 			});
 		}
@@ -263,7 +269,51 @@
 	}
 
 	/**
-	 * Application context cast to MainApp, used by onCreate and by the clipboard listener.
+	 * Text placed in the feedback email so the report says which build, database and device it
+	 * comes from and which languages were chosen. The lines are technical and stay untranslated;
+	 * the blank lines at the start leave room for the user's own message.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+		body.append("DB version: ").append(dbVersion).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MODEL).append('\n');
+		body.append("Interface language: ").append(entryOrUnknown(listJazyk)).append('\n');
+		body.append("Teaching language: ").append(entryOrUnknown(vyukovyJazyk)).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Label of the chosen entry, or "unknown" when the stored value matches no entry.
+	 */
+	private static String entryOrUnknown(ListPreference list) {
+		CharSequence entry = list.getEntry();
+		return entry != null ? entry.toString() : "unknown";
+	}
+
+	/**
+	 * Copies text to the clipboard and confirms it with the "copied" toast. Below Honeycomb only
+	 * the older text clipboard exists; from Honeycomb on the text goes in as plain ClipData under
+	 * the given label, which is the newer API the SuppressLint covers.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence label, CharSequence text) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText(label, text);
+			clipboard.setPrimaryClip(clip);
+		}
+		getApp().showToast(getResources().getString(R.string.copied), true);
+	}
+
+	/**
+	 * Application context cast to MainApp, used by onCreate and by the clipboard helper.
 	 */
 	private MainApp getApp() {
 		return (MainApp) getApplicationContext();
